DataBean in CourseReportRsp takes any int for its calorie totals and counts. A negative amount, say from a bad subtraction or an overflowed sum, is stored silently and only surfaces later as a nonsensical report, far from the code that supplied it.

Setting any of the six private ints to a negative number should fail at once with an IllegalArgumentException. The message should give the field, the rejected value and, if already set, the group_record_id. The value held before must survive. Zero stays valid, and the string setters and feedback_trigger keep their behaviour.

The int setters on DataBean are all bare assignments today. setCourse_calories, setCourse_times, setRecord_num, setSum_calories, setSum_take_times and setThe_training_count each copy their argument into the field of the same name and return. Nothing looks at the value, and the header comment says as much: the values are only stored. That is fine for a holder as long as every value makes sense, but these six are calorie amounts and counts, and none of them can sensibly be below zero.

The cause of the trouble is therefore distance. If some code computes a total wrongly and hands over a negative result, the setter accepts it and the mistake becomes visible only when somebody reads the bean. By then the stack trace of the faulty computation is gone, and the reader has six similar ints to suspect. Failing inside the setter puts the error on the same call stack as the code that produced the number, which is where it can be understood.

Take a concrete call. With group_record_id already set to g42, setSum_calories(-120) currently stores -120 and returns normally, so a later read of sum_calories yields -120. With the check in place the same call throws an IllegalArgumentException whose message is "sum_calories must not be negative, was -120 (group_record_id g42)". If no group_record_id has been set, the message ends after -120 and carries no brackets, because printing a null there would only be noise.

The other example is the boundary. setCourse_times(0) stores 0 today and must go on storing 0. Zero is a legitimate count for somebody who has not done a course yet, and it is also what an int field reads before anything is assigned. So the test has to be strictly below zero: the helper returns the value when it is at least 0 and builds a message only otherwise. There is no upper bound, because nothing in this class suggests one and I would be inventing it.

Overflow deserves a thought, since it is a quiet way to get a negative total. Adding 1 to 2147483647 in int arithmetic gives -2147483648, and a caller summing into an int could hand that over unaware. The check catches it because it is negative, and the message prints it in full, which makes the origin fairly easy to recognise. A sum that wraps all the way round to a positive number is not detectable here, and I do not claim otherwise.

I want one private helper and not six copies of the same condition. The six setters need the same rule, and the wording should not drift between them. Passing the field name as a string keeps the message exact, using the same underscore spelling as the fields, so somebody can search for it directly. The helper returns the accepted value, which lets each setter stay a single assignment in the shape it has now.

It is an instance method so that it can read group_record_id. One report looks much like another, and the id is the natural handle for finding the one that went wrong; DrillCourseActivity already picks it up from the response alongside the report link. The cost is a dependence on order: if the id is set after the bad number, the message lacks it. I accept that, since the field and the value are the essential part and the id is only extra help.

I considered clamping a negative to zero. That would keep a caller running, but it would turn a wrong number into a plausible one, and the report would then claim zero calories with nothing to show that something failed. Logging and storing anyway has a similar flaw: the bean still ends up holding the bad value. An exception is the only one of the three that both stops the value and says why, and an unchecked one leaves every method signature as it is.

It is tempting to go further and compare course_calories with sum_calories, on the idea that a sum should not be smaller than one of its parts. I leave that out. The header says that no total is computed from the others, and such a comparison would depend on which setter runs first: setting the course amount before the sum would fail against a sum still at 0. Each int is judged on its own, so the setters can be called in any order.

A refused call must leave the bean as it was. Because the helper throws while the right-hand side of the assignment is being evaluated, the field is never written. If record_num is 3 and somebody calls setRecord_num(-1), it remains 3 after the exception, where today it becomes -1. I state this in the comments, since a caller that catches the exception may go on using the object.

The main thing to verify is how responses are filled. If the parser writes fields reflectively, which is probably the case, it bypasses the setters, and a negative sent by the server is stored as before with no new failure while parsing. If it goes through setters, a negative would now abort the parse, so this needs checking before release. The header comment should be honest about direct field writes being unchecked, so that nobody takes a parsed bean for a validated one.

The strings stay out of this. score_grade may legitimately be absent, and ResponseDispatcher already tests it for null before saving it, so refusing it here would be wrong. feedback_trigger and its three ints are written directly, so there is no setter in which to check them, and the negative rule is not known to apply to them anyway. The header sentence that says the values are only stored stops being wholly true, so it has to be reworded along with the setters.

A test should call each of the six setters with -1 and assert the exception and that the message begins with the right field name, because a name pasted from a neighbouring setter is the likeliest slip. It should also pin that 0 and a positive value are stored, that the earlier value survives a refusal, and that the group_record_id appears in the message when it is set and is left out when it is null. One call with -2147483648 covers the extreme.

@@ -2,7 +2,11 @@
  * Holds a course report response: one DataBean with counts, calorie totals, a grade string, a
  * report link and an optional nested FeedbackTrigger. DataBean's own fields are private with
  * accessors, but feedback_trigger and FeedbackTrigger's three ints are public with none, so that
- * part is read and written by direct field access. The values are only stored, and no total is
+ * part is read and written by direct field access. The setters of DataBean's six private ints
+ * refuse a negative value with an IllegalArgumentException that names the field, the value and,
+ * when it is already set, the group_record_id. Zero is accepted, and is also what an int reads
+ * when it was never set. A value written straight into a field, as a reflective parser does, is
+ * not checked. Apart from that the values are only stored, and no total is
  * computed from the others.
  */
 package com.fenratia.gkid.network.gsport;
@@ -93,40 +97,89 @@
             return the_training_count;
         }
 
+        /**
+         * Refuses a negative amount and keeps the value held before. The amount is not compared
+         * with sum_calories, so the two can be set in any order.
+         *
+         * @throws IllegalArgumentException if course_calories is negative
+         */
         public void setCourse_calories(int course_calories) {
-            this.course_calories = course_calories;
+            this.course_calories = requireNotNegative("course_calories", course_calories);
         }
 
         public void setCourse_report_url(String course_report_url) {
             this.course_report_url = course_report_url;
         }
 
+        /**
+         * Refuses a negative number and keeps the value held before. Zero is valid.
+         *
+         * @throws IllegalArgumentException if course_times is negative
+         */
         public void setCourse_times(int course_times) {
-            this.course_times = course_times;
+            this.course_times = requireNotNegative("course_times", course_times);
         }
 
         public void setGroup_record_id(String group_record_id) {
             this.group_record_id = group_record_id;
         }
 
+        /**
+         * Refuses a negative number and keeps the value held before. Zero is valid.
+         *
+         * @throws IllegalArgumentException if record_num is negative
+         */
         public void setRecord_num(int record_num) {
-            this.record_num = record_num;
+            this.record_num = requireNotNegative("record_num", record_num);
         }
 
         public void setScore_grade(String score_grade) {
             this.score_grade = score_grade;
         }
 
+        /**
+         * Refuses a negative total, which is also what an overflowed int sum can look like, and
+         * keeps the value held before. The total is not compared with course_calories.
+         *
+         * @throws IllegalArgumentException if sum_calories is negative
+         */
         public void setSum_calories(int sum_calories) {
-            this.sum_calories = sum_calories;
+            this.sum_calories = requireNotNegative("sum_calories", sum_calories);
         }
 
+        /**
+         * Refuses a negative total and keeps the value held before. Zero is valid.
+         *
+         * @throws IllegalArgumentException if sum_take_times is negative
+         */
         public void setSum_take_times(int sum_take_times) {
-            this.sum_take_times = sum_take_times;
+            this.sum_take_times = requireNotNegative("sum_take_times", sum_take_times);
         }
 
+        /**
+         * Refuses a negative count and keeps the value held before. Zero is valid.
+         *
+         * @throws IllegalArgumentException if the_training_count is negative
+         */
         public void setThe_training_count(int the_training_count) {
-            this.the_training_count = the_training_count;
+            this.the_training_count = requireNotNegative("the_training_count", the_training_count);
+        }
+
+        /**
+         * Returns value unchanged when it is zero or more. Otherwise it throws, before the calling
+         * setter has written its field. The message carries group_record_id only if that was set
+         * earlier, so that the report concerned can be found.
+         */
+        private int requireNotNegative(String field, int value) {
+            if (value >= 0) {
+                return value;
+            }
+            StringBuilder message = new StringBuilder(field);
+            message.append(" must not be negative, was ").append(value);
+            if (group_record_id != null) {
+                message.append(" (group_record_id ").append(group_record_id).append(")");
+            }
+            throw new IllegalArgumentException(message.toString());
         }
     }
 }
